The section list ("Don't include", "Summary", then the report tab names) is built by two identical copies of array code, one for refreshing the lists and one in the popup handler. Keep a single definition of that list so the two cannot drift apart.

Today the section combo model is built in two places. In updateComboBox, once a document selection exists, the code sizes an array at ReportTabbedPane.getTabbedPaneCount()+2, puts "Don't include" at 0 and "Summary" at 1, copies the tab names from source index 1 into slot 2 onward, and installs a new DefaultComboBoxModel. The "Sections" branch of popupMenuWillBecomeVisible repeats exactly the same five statements; its own comment even says it uses the same layout as updateComboBox. actionPerformed depends on that layout, since it maps a combo index to a tab by subtracting two. If one copy were changed, for example to add another fixed entry or fix the copy offset, and the other were not, the section combo would show a list whose indexes no longer match that subtraction, and documents would be placed before the wrong section.

I plan to move the construction into one private method next to updateComboBox and have both sites call it. The method is private, so nothing outside this class sees a new name. The calls to updateComboBox and removeDocument from elsewhere in the program behave exactly as before. I considered letting the popup branch call updateComboBox itself. I rejected that because updateComboBox also rescans the documents folder and replaces the document model, which would reset the document selection whenever that branch ran. The guards stay where they are: the != -1 check in updateComboBox and the "Sections" name test with its selection check in the popup handler.

The outputs are unchanged. With three tabs, both paths produce "Don't include", "Summary", names[1], names[2], names[3], before and after. With zero tabs, both produce just the two fixed entries, because arraycopy is asked to copy zero elements. The comment describing the array shape moves onto the new method so it stays true. The comment in the popup branch about the shared layout remains accurate, because the branch now uses the very same builder.

A test should refresh the lists and then check that the section combo has getTabbedPaneCount()+2 items, with "Don't include" first and "Summary" second.

@@ -89,15 +89,21 @@
 		// A DefaultComboBoxModel built from a non-empty array selects its first item, so this test
 		// holds after the rebuild above.
 		if (documentComboBox.getSelectedIndex() != -1) {
-			// Sized for the tab count plus the two fixed entries, and tab names are copied
-			// starting at source index 1; with three tabs this gives "Don't include", "Summary",
-			// names[1], names[2], names[3].
-			String newNamesInTabs[] = new String[ReportTabbedPane.getTabbedPaneCount()+2];
-			newNamesInTabs[0] = "Don't include";
-			newNamesInTabs[1] = "Summary";
-			System.arraycopy(ReportTabbedPane.getTabbedPaneNames(), 1, newNamesInTabs, 2, ReportTabbedPane.getTabbedPaneCount());
-			sectionComboBox.setModel(new DefaultComboBoxModel(newNamesInTabs));
-		}
+			rebuildSectionModel();
+		}
+	}
+	
+	/**
+	 * Sized for the tab count plus the two fixed entries, and tab names are copied starting at
+	 * source index 1; with three tabs this gives "Don't include", "Summary", names[1], names[2],
+	 * names[3].
+	 */
+	private void rebuildSectionModel() {
+		String newNamesInTabs[] = new String[ReportTabbedPane.getTabbedPaneCount()+2];
+		newNamesInTabs[0] = "Don't include";
+		newNamesInTabs[1] = "Summary";
+		System.arraycopy(ReportTabbedPane.getTabbedPaneNames(), 1, newNamesInTabs, 2, ReportTabbedPane.getTabbedPaneCount());
+		sectionComboBox.setModel(new DefaultComboBoxModel(newNamesInTabs));
 	}
 	
 	/**
@@ -126,11 +132,7 @@
 			updateComboBox();
 		} else if (source.getName().equals("Sections") && documentComboBox.getSelectedIndex() != -1) {
 			// Uses the same layout as updateComboBox, so indexes 2 and above map to tab index − 2.
-			String newNamesInTabs[] = new String[ReportTabbedPane.getTabbedPaneCount()+2];
-			newNamesInTabs[0] = "Don't include";
-			newNamesInTabs[1] = "Summary";
-			System.arraycopy(ReportTabbedPane.getTabbedPaneNames(), 1, newNamesInTabs, 2, ReportTabbedPane.getTabbedPaneCount());
-			sectionComboBox.setModel(new DefaultComboBoxModel(newNamesInTabs));
+			rebuildSectionModel();
 		}
 
 		System.out.println("update combobox completed");
